The allocation form is a grid where the user ticks rows (IsSelect) and then assigns a search procedure or switches on the batch check for them. The entity behind it only offers per-OID getters and setters, so every caller has to loop over rows, read the tick, and write values one by one. It also has to remember to skip rows already queued for deletion, and it gets no check that a procedure ID is valid. I want the entity to handle the ticked rows as a group. It should also find a row by move type and special identity, and report rows that make that lookup ambiguous.

Today the class exposes the detail table EMM_FieldSelection in two ways. There is the list side: emm_fieldSelections(), emm_fieldSelectionSize(), emm_fieldSelection(Long) and the key/value filter. There is the field side: pairs like getIsSelect/setIsSelect, getSearchProcedureID/setSearchProcedureID and getIsCheckBatch/setIsCheckBatch, each keyed by a detail row's OID. Nothing ties the two together. Yet the form's whole purpose, as its name says, is to allocate a search procedure and activate a check. The natural unit of work is "the rows the user ticked", and no method speaks about that unit.

So every caller writes the same loop. It fetches the list, reads getIsSelect(dtl.oid) for each row, and calls a setter for the ticked ones. The loop has a trap in it. Deletion is two-phase: deleteEMM_FieldSelection removes the map entry and the document row right away but only queues the entity, and the list is pruned lazily by deleteALLTmp. emm_fieldSelections() prunes first, but tableEntities(EMM_FieldSelection.class) hands back the internal list without pruning. A caller who loops over the generic accessor can therefore call setSearchProcedureID on a row whose document row is already gone. I would rather the group operations exist once, in the entity, and always go through the pruning accessor.

The first piece is selectedEMM_FieldSelections(). It takes the copy from emm_fieldSelections(), which runs deleteALLTmp and the lazy init, and keeps the rows whose getIsSelect(dtl.oid) is not 0, in list order. I test "not 0" rather than "equals 1" because IsSelect is an int column and a checkbox could plausibly store any non-zero value. A companion selectedEMM_FieldSelectionSize() just counts that list. Every other group operation goes through emm_fieldSelections(), directly or through this method, so the pruning guarantee holds for all of them.

Next come the writers. selectAllEMM_FieldSelections(boolean) sets IsSelect to 1 or 0 on every live row and returns this, matching the chaining style of the existing setters. activateCheckBatch(boolean) writes 1 or 0 into IsCheckBatch on every selected row. allocateSearchProcedure(Long) writes one procedure ID into every selected row. Both of the last two return how many rows they wrote, so a UI action can tell "nothing was ticked" apart from success without a second pass.

For the procedure ID I want the failure to happen before any row changes, not halfway through the grid. A private checkSearchProcedureID rejects null and negative IDs with a RuntimeException, in line with the file's other error handling. For a positive ID it calls EGS_Procedure.load(document.getContext(), id) once, exactly as getSearchProcedureNotNull already does, and throws if nothing comes back. Load probably already throws for a missing key. The explicit null test just makes the contract not depend on that. An ID of 0 is accepted, because getSearchProcedure already treats 0 as "no procedure". Allocating 0 is therefore the obvious way to clear an allocation.

One alternative the code suggests is to put these loops on top of tableEntities, since it is the generic accessor. I reject that for the pruning reason above. Another is to use EntityUtil.filter through emm_fieldSelections("IsSelect", 1). That depends on key2ColumnNames and on how filter compares an Integer with the stored value, and I cannot confirm that from here. It would also pin the test to exactly 1. A plain loop over getIsSelect is transparent and consistent with how the per-row getters are meant to be used.

The lookup side answers a question the form raises constantly: which row configures move type X with special identity Y? emm_fieldSelectionsByMoveType(Long) returns the rows whose getSOID equals the given ID. A null or non-positive ID gives an empty list, mirroring the guard in emm_fieldSelection(Long) and the "0 means none" convention of getSO. findEMM_FieldSelection(Long, String) takes the first of those rows whose special identity matches, or returns null. A three-argument allocateSearchProcedure uses it to assign a procedure to one specific row, whether or not that row is ticked. That is what a caller automating the setup would need.

Special identity is a free string, and a blank identity is a meaningful value: the row without any special stock indicator. A private static sameSpecialIdentity trims both sides and treats null and blank as equal. Otherwise it requires exact equality. I deliberately do not fold case, because these identities are short codes where case may matter.

Because the lookup returns the first match, two rows with the same move type and identity make it ambiguous. The second row can never be reached by findEMM_FieldSelection or the row-wise allocation. duplicateEMM_FieldSelections() lists, in order, every row whose pair repeats an earlier row's pair, skipping rows without a positive SOID since the lookup ignores those anyway. The nested scan is quadratic in row count. That is fine for a configuration grid of this size, and it avoids building string keys out of trimmed identities. Finally, emm_fieldSelectionsBySearchProcedure(Long) gives the reverse view: the rows allocated to a procedure. Passing 0 lists the rows that still have none. It compares with longValue(), because getSearchProcedure already assumes value_Long never returns null for this column.

A worked example with three rows helps. Row A has SOID 101, identity "E" and is ticked. Row B has SOID 101, a blank identity and is not ticked. Row C has SOID 102, identity "K" and is ticked. Today, assigning procedure 55 to the ticked rows means the caller loops over all three OIDs and makes two setSearchProcedureID calls. With the new lines, allocateSearchProcedure(55L) checks 55 once, writes A and C, and returns 2. findEMM_FieldSelection(101L, null) returns B, because null and blank compare equal. activateCheckBatch(true) sets IsCheckBatch to 1 on A and C and returns 2. Now suppose A was passed to deleteEMM_FieldSelection beforehand. Its queued entity could still sit in the list that tableEntities returns. selectedEMM_FieldSelections() prunes it first, so allocateSearchProcedure(55L) writes only C and returns 1. allocateSearchProcedure(-3L) throws before touching any row.

Nothing existing changes. The column constants, the parse and load paths, the two-phase deletion, and every getter and setter keep their signatures and behaviour. The loader still reads the same keys. The new methods rely on document just as the per-row getters do. Like those getters, they probably fail for an entity built by parseRowSet, which has no document attached, and I do not try to change that here. The header comment gains a sentence describing the selection helpers, so the class description stays accurate.

Tests should pin down several things. The selection filter should include a value of 2 and exclude 0. Rows queued for deletion must never be written by the group operations, even when tableEntities would still return them. allocateSearchProcedure should write nothing at all when the ID is negative or does not load, and 0 should clear existing allocations. The row counts returned should match the number of ticked rows. findEMM_FieldSelection should match a null identity against a blank one, trimmed identities against untrimmed ones, and return null for a non-positive SOID. duplicateEMM_FieldSelections should report the second and later rows of a repeated pair, but not the first row.

@@ -5,7 +5,11 @@
  * and cached alongside a map keyed by OID. Row deletion happens in two phases:
  * deleteEMM_FieldSelection removes the row from the document and the map at once but only queues
  * the entity, and most list accessors first call deleteALLTmp to prune queued entries. Field
- * getters and setters read and write per-row values keyed by the detail row's OID.
+ * getters and setters read and write per-row values keyed by the detail row's OID. On top of
+ * them, the selection helpers work on the rows whose IsSelect flag is set: they list them, allocate
+ * one search procedure to all of them and switch their batch check on or off. Lookups find rows by
+ * move type, special identity or search procedure. All of these run after rows queued for deletion
+ * have been pruned.
  */
 package com.vellelia.erp.billentity;
 
@@ -279,6 +283,34 @@
 	}
 
 	/**
+	 * 获取已勾选的 EMM_FieldSelection 列表
+	 *
+	 * Returns, in list order, the rows whose IsSelect is not 0. The list is a copy taken after
+	 * rows queued for deletion have been pruned, so deleted rows never show up here.
+	 * @return
+	 * @throws Throwable
+	 */
+	public List<EMM_FieldSelection> selectedEMM_FieldSelections() throws Throwable {
+		List<EMM_FieldSelection> all = this.emm_fieldSelections();
+		List<EMM_FieldSelection> result = new ArrayList<EMM_FieldSelection>(all.size());
+		for (EMM_FieldSelection dtl : all) {
+			if (getIsSelect(dtl.oid) != 0) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取已勾选的 EMM_FieldSelection 数量
+	 * @return
+	 * @throws Throwable
+	 */
+	public int selectedEMM_FieldSelectionSize() throws Throwable {
+		return this.selectedEMM_FieldSelections().size();
+	}
+
+	/**
 	 * 增加 EMM_FieldSelection
 	 */
 	public EMM_FieldSelection newEMM_FieldSelection() throws Throwable {
@@ -341,6 +373,19 @@
 		setValue(IsSelect, oid,value);
 		return this;
 	}
+
+	/**
+	 * 勾选或取消勾选全部 EMM_FieldSelection
+	 *
+	 * Sets IsSelect to 1 or 0 on every row that is not queued for deletion.
+	 */
+	public MM_AllocateIMSearchProcedureAndActivateCheck selectAllEMM_FieldSelections(boolean selected) throws Throwable {
+		int value = selected ? 1 : 0;
+		for (EMM_FieldSelection dtl : this.emm_fieldSelections()) {
+			setIsSelect(dtl.oid, value);
+		}
+		return this;
+	}
 	/**
 	 * 获取sOID
 	 * @return
@@ -368,6 +413,70 @@
     public EMM_MoveType getSONotNull(Long oid) throws Throwable {
     	return EMM_MoveType.load(document.getContext(), value_Long(SOID,oid));
 	}
+
+    /**
+     * 按移动类型获取 EMM_FieldSelection 列表
+     *
+     * Returns, in list order, the rows whose SOID equals soid; a null or non-positive soid gives
+     * an empty list.
+     */
+    public List<EMM_FieldSelection> emm_fieldSelectionsByMoveType(Long soid) throws Throwable {
+    	List<EMM_FieldSelection> result = new ArrayList<EMM_FieldSelection>();
+    	if (soid == null || soid <= 0) {
+    		return result;
+    	}
+    	for (EMM_FieldSelection dtl : this.emm_fieldSelections()) {
+    		if (soid.equals(getSOID(dtl.oid))) {
+    			result.add(dtl);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * 按移动类型和特殊标识获取 EMM_FieldSelection
+     *
+     * Returns the first row with this move type whose special identity matches; a null and a
+     * blank identity count as the same. Returns null when no row matches.
+     */
+    public EMM_FieldSelection findEMM_FieldSelection(Long soid, String specialIdentity) throws Throwable {
+    	for (EMM_FieldSelection dtl : this.emm_fieldSelectionsByMoveType(soid)) {
+    		if (sameSpecialIdentity(getSpecialIdentity(dtl.oid), specialIdentity)) {
+    			return dtl;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns, in list order, every row whose move type and special identity repeat those of an
+     * earlier row; findEMM_FieldSelection and the row-wise allocateSearchProcedure only ever reach
+     * the first of them. Rows without a positive SOID are skipped.
+     */
+    public List<EMM_FieldSelection> duplicateEMM_FieldSelections() throws Throwable {
+    	List<EMM_FieldSelection> result = new ArrayList<EMM_FieldSelection>();
+    	List<EMM_FieldSelection> seen = new ArrayList<EMM_FieldSelection>();
+    	for (EMM_FieldSelection dtl : this.emm_fieldSelections()) {
+    		Long soid = getSOID(dtl.oid);
+    		if (soid == null || soid <= 0) {
+    			continue;
+    		}
+    		String identity = getSpecialIdentity(dtl.oid);
+    		boolean duplicate = false;
+    		for (EMM_FieldSelection earlier : seen) {
+    			if (soid.equals(getSOID(earlier.oid)) && sameSpecialIdentity(identity, getSpecialIdentity(earlier.oid))) {
+    				duplicate = true;
+    				break;
+    			}
+    		}
+    		if (duplicate) {
+    			result.add(dtl);
+    		} else {
+    			seen.add(dtl);
+    		}
+    	}
+    	return result;
+    }
     
     /**
 	 * 获取MoveTypeText
@@ -395,6 +504,20 @@
 		setValue(SpecialIdentity, oid,value);
 		return this;
 	}
+
+	/**
+	 * Compares two special identities after trimming, treating null and blank as equal.
+	 */
+	private static boolean sameSpecialIdentity(String left, String right) {
+		String a = left == null ? null : left.trim();
+		String b = right == null ? null : right.trim();
+		boolean aBlank = a == null || a.length() == 0;
+		boolean bBlank = b == null || b.length() == 0;
+		if (aBlank || bBlank) {
+			return aBlank && bBlank;
+		}
+		return a.equals(b);
+	}
     /**
 	 * 获取searchProcedureID
 	 * @return
@@ -406,6 +529,20 @@
 	public MM_AllocateIMSearchProcedureAndActivateCheck setSearchProcedureID(Long oid,Long value) throws Throwable {
 		setValue(SearchProcedureID, oid,value);
 		return this;
+	}
+
+	/**
+	 * Rejects a null or negative search procedure ID, and loads a positive one once and rejects it
+	 * when nothing comes back, so that a bad ID fails before any row is written. 0 is accepted and
+	 * clears the allocation.
+	 */
+	private void checkSearchProcedureID(Long searchProcedureID) throws Throwable {
+		if (searchProcedureID == null || searchProcedureID < 0) {
+			throw new RuntimeException("查找过程ID无效: " + searchProcedureID);
+		}
+		if (searchProcedureID > 0 && EGS_Procedure.load(document.getContext(), searchProcedureID) == null) {
+			throw new RuntimeException("查找过程不存在: " + searchProcedureID);
+		}
 	}
 
     /**
@@ -422,6 +559,56 @@
     public EGS_Procedure getSearchProcedureNotNull(Long oid) throws Throwable {
     	return EGS_Procedure.load(document.getContext(), value_Long(SearchProcedureID,oid));
 	}
+
+    /**
+     * 为已勾选的 EMM_FieldSelection 分配查找过程
+     *
+     * Writes searchProcedureID to every selected row and returns how many rows were written.
+     * The ID is checked before any row changes; 0 clears the allocation.
+     */
+    public int allocateSearchProcedure(Long searchProcedureID) throws Throwable {
+    	checkSearchProcedureID(searchProcedureID);
+    	int count = 0;
+    	for (EMM_FieldSelection dtl : this.selectedEMM_FieldSelections()) {
+    		setSearchProcedureID(dtl.oid, searchProcedureID);
+    		count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * 为指定移动类型和特殊标识的 EMM_FieldSelection 分配查找过程
+     *
+     * Writes searchProcedureID to the row found by findEMM_FieldSelection, whether or not it is
+     * selected, and returns that row; returns null and writes nothing when no row matches.
+     */
+    public EMM_FieldSelection allocateSearchProcedure(Long soid, String specialIdentity, Long searchProcedureID) throws Throwable {
+    	checkSearchProcedureID(searchProcedureID);
+    	EMM_FieldSelection dtl = this.findEMM_FieldSelection(soid, specialIdentity);
+    	if (dtl != null) {
+    		setSearchProcedureID(dtl.oid, searchProcedureID);
+    	}
+    	return dtl;
+    }
+
+    /**
+     * 按查找过程获取 EMM_FieldSelection 列表
+     *
+     * Returns, in list order, the rows allocated to searchProcedureID; passing 0 lists the rows
+     * that have no search procedure yet, and null gives an empty list.
+     */
+    public List<EMM_FieldSelection> emm_fieldSelectionsBySearchProcedure(Long searchProcedureID) throws Throwable {
+    	List<EMM_FieldSelection> result = new ArrayList<EMM_FieldSelection>();
+    	if (searchProcedureID == null) {
+    		return result;
+    	}
+    	for (EMM_FieldSelection dtl : this.emm_fieldSelections()) {
+    		if (searchProcedureID.longValue() == getSearchProcedureID(dtl.oid).longValue()) {
+    			result.add(dtl);
+    		}
+    	}
+    	return result;
+    }
     
     /**
 	 * 获取isCheckBatch
@@ -434,6 +621,21 @@
 	public MM_AllocateIMSearchProcedureAndActivateCheck setIsCheckBatch(Long oid,int value) throws Throwable {
 		setValue(IsCheckBatch, oid,value);
 		return this;
+	}
+
+	/**
+	 * 激活或取消已勾选 EMM_FieldSelection 的批次检查
+	 *
+	 * Sets IsCheckBatch to 1 or 0 on every selected row and returns how many rows were written.
+	 */
+	public int activateCheckBatch(boolean active) throws Throwable {
+		int value = active ? 1 : 0;
+		int count = 0;
+		for (EMM_FieldSelection dtl : this.selectedEMM_FieldSelections()) {
+			setIsCheckBatch(dtl.oid, value);
+			count++;
+		}
+		return count;
 	}
 	
 	/**
